The order status result asks for the map whenever the backend sets showMap, even if the response has nothing to put on it: no complete coordinates for the delivery address or the partner, and no courier details. The screen can then reserve space for a map with no meaningful point. In that case showMap in the result should be false. Orders with at least one of these keep the map, and a missing or false flag still means no map.

Today the mapper fills the flag with showMap == true. That handles a null flag well, since null becomes false, but it is the only thing checked. The flag is copied from the response without looking at whether the same response carries anything a map could draw. The two can disagree, and then the domain result tells its reader to show a map while having no point to offer.

I want the decision made here, in the mapping, because this is where the raw latitude and longitude can still be told apart from missing ones. Once a pair has been turned into a location, a missing value may be harder to recognise; what the parsing helper returns for nulls still has to be checked, and I would rather not depend on it. Leaving it to the screen would also mean every reader of OrderResult.showMap repeats the same test. So the flag goes through a small private extension on OrderResponse, canShowMap, and the result's shape does not change.

The rule is that the backend still has the first word: if showMap is not true, the answer is false whatever the coordinates say. I do not want the client switching on a map the backend did not ask for. When the flag is true, one of three things is enough: a complete address pair, a complete partner pair, or the presence of courierDetails. The courier case is deliberately loose. Those details probably carry the courier's position, but I do not test for particular fields, because hiding a map that tracks a courier is worse than showing one slightly early.

Take a response with showMap true, an address whose lat and lon are both null, no partner and no courierDetails. The present line gives true; the new check gives false, as all three conditions fail. Now give the partner a lat and a lon and leave the rest alone: the present line gives true and so does the new one, through hasPartnerCoordinates. With showMap null and full coordinates everywhere, both give false.

Half a pair counts as missing, since a latitude without a longitude is not a point. A pair that is present but zero, or otherwise odd, still counts as present: I only test for null and do not judge the values, which keeps the rule easy to predict. The comment saying that flags use "== true" would no longer tell the whole story for showMap, so it gets a sentence about the exception, and the function's KDoc mentions the rule too, because a caller can notice it.

Tests should pin down the flag in the result for each of the three sources alone, for none of them, for an address with only lat, and for a null or false showMap combined with complete coordinates. The neighbouring allowCancelOrder, widgets, summary and sustainabilityInfo arguments are passed exactly as before, so they need no new cases.

@@ -14,6 +14,7 @@
 /**
  * Extension function to map [OrderResponse] to [OrderResult].
  * Converts the data from the API layer to the domain layer, handling null safety and default values.
+ * The map is only requested when the response also holds something to place on it.
  *
  * @return The mapped [OrderResult] object.
  */
@@ -22,6 +23,8 @@
     // Flags use "== true" so that null maps to false, e.g. a null allowCancelOrder yields false.
     // Video alone stays null when actions is missing. Product mappers get the raw nullable status
     // and group flag, not these defaulted values.
+    // showMap is the exception among the flags: a true value also needs something to place on the map,
+    // see canShowMap.
     return OrderResult(
         orderStatus = status ?: OrderStatus.UNDEFINED,
         deliveryType = deliveryType ?: DeliveryType.UNDEFINED,
@@ -43,9 +46,34 @@
         groupOrderInfo = groupOrderInfo?.toDomainModel() ?: GroupOrderInfoResult(),
         groupUsersWithProducts = groupProducts?.map { it.toDomainModel(this.status) } ?: listOf(),
         allowCancelOrder = allowCancelOrder == true,
-        showMap = showMap == true,
+        showMap = canShowMap(),
         widgets = widgets,
         summary = summary,
         sustainabilityInfo = sustainabilityInfo
     )
 }
+
+/**
+ * Decides whether the order map should be shown.
+ * The backend flag has to be true, and the response has to hold the coordinates of the address,
+ * the coordinates of the partner, or the details of a courier to follow.
+ *
+ * @return true if the map is requested and there is something to place on it.
+ */
+private fun OrderResponse.canShowMap(): Boolean {
+    if (showMap != true) return false
+
+    return hasAddressCoordinates() || hasPartnerCoordinates() || courierDetails != null
+}
+
+/**
+ * A latitude without a longitude, or the reverse, does not count as a point.
+ */
+private fun OrderResponse.hasAddressCoordinates(): Boolean =
+    address?.lat != null && address?.lon != null
+
+/**
+ * Same rule as [hasAddressCoordinates], for the partner.
+ */
+private fun OrderResponse.hasPartnerCoordinates(): Boolean =
+    partner?.lat != null && partner?.lon != null
